Once the user unlocks, the chat lock and the app lock stay quiet for a fixed 500 ms. That figure is written out twice in the lock checks and repeated in several comments. Nothing outside the service can change it. Some users want the lock back the moment they leave and return. Others want a few seconds of peace after unlocking, for example so a quick app switch does not prompt again.

The settings side of the app should be able to choose this grace period, even before the service is running. The current 500 ms stays the default, so nothing changes for anyone who leaves it alone.

The service decides whether to show the overlay by comparing the clock against LockState's last unlock time. The per-chat check inside a locked conversation requires `shouldLock` and `System.currentTimeMillis() > LockState.getLastUnlockTime() + 500`. The app-lock check runs when the foreground package changes to the target, and it repeats the same `+ 500` test. The surrounding code relies on that number in three more places. In add-chat mode the unlock time is pushed one second ahead. The leave-the-app branch sets it 2000 ms in the past. `onServiceConnected` sets it to now. Each of these has a comment that states the 500 ms figure. So the grace period is one concept, spread across literals and prose, with no way to change it.

I want one value that both checks read, with the current 500 as its default. It should be static, next to `pendingHomeLaunch`, which is already a static flag for the app to set on the service class. That way a settings screen can change it whether or not the service is connected. A per-instance field with a `setShouldLock`-style helper would need a live handler, and settings code usually has none. A public constant for the default lets that screen offer a "reset" without repeating 500. A small static setter clamps the value. A static `isPastUnlockGrace()` gives both checks exactly the same test, so they cannot drift apart again.

For clamping, negative values become 0. Zero is meaningful: the overlay may come back as soon as the clock passes the unlock time. I also cap the value at one minute. Without that cap, a caller passing something like `Long.MAX_VALUE` would overflow `getLastUnlockTime() + unlockGraceMillis`, and the lock would fire or never fire depending on the wraparound. A minute is already far more than anyone needs for "don't ask again right away". The setter returns the stored value, like the existing setters, so a caller can see the clamp.

The leave-the-app branch needs more than a comment change. It writes `now - 2000` so that the grace cannot block the next lock. With a grace longer than two seconds that stops being true. Take a grace of 3000. The stored time would be now − 2000, the check would need the clock past now + 1000, and a user who left to the launcher and came straight back would get no prompt. I therefore store `now - Math.max(2000, unlockGraceMillis + 1)`. With the default of 500 this is still exactly now − 2000, so default behaviour is unchanged. For any larger grace it is always far enough back.

The add-chat path stays as it is: unlock time set to now + 1000. Its comment promised "about 1.5 seconds", which is now one second plus the grace, so I reword it. The `onServiceConnected` comment also loses its fixed "500 ms". The example comment in the chat check now says the 10000 → 10500 figures assume the default grace.

Here is a worked case with unlock time 10000 and clock 10400 inside a locked chat with `shouldLock` true. Today `10400 > 10500` is false, so no overlay. With the grace set to 0, `10400 > 10000` is true and the overlay shows. With the grace left at 500, the result is the same as today. In the other direction, with a grace of 3000 and clock 12000, today's code shows the overlay. The new code does not, because 12000 is not greater than 13000.

`shouldLock` keeps its meaning. It is still cleared after the chat check whether or not the overlay appeared, so a longer grace does not bring a second prompt later in the same chat visit. That matches how the flag already behaves when an unlock has just happened. The systemui relock path goes through `LockUtils.shouldRelock` and probably keeps its own timing, so I leave it alone.

Tests should pin down several things. The default is 500. The setter maps −5 to 0 and a huge value to 60000. `isPastUnlockGrace()` flips exactly when the clock passes unlock time plus grace. After the leave-the-app branch runs, the very next entry into the target locks even with the grace at its maximum.

@@ -79,6 +79,39 @@
      * and then always clears it.
      */
     public static boolean pendingHomeLaunch;
+
+    /**
+     * Grace period, in milliseconds after LockState's last unlock time, used until a value is set.
+     */
+    public static final long DEFAULT_UNLOCK_GRACE_MILLIS = 500;
+
+    /**
+     * Upper bound for the grace period, which also keeps the unlock time plus grace from
+     * overflowing.
+     */
+    public static final long MAX_UNLOCK_GRACE_MILLIS = 60000;
+
+    /**
+     * How long after LockState's last unlock time both the chat lock and the app lock stay quiet.
+     * Static so it can be changed before the service is connected.
+     */
+    public static long unlockGraceMillis = DEFAULT_UNLOCK_GRACE_MILLIS;
+
+    /**
+     * Clamps the value to 0..MAX_UNLOCK_GRACE_MILLIS and returns what was stored; 0 lets the
+     * overlay return as soon as the clock passes the unlock time.
+     */
+    public static long setUnlockGraceMillis(long millis) {
+        unlockGraceMillis = Math.min(MAX_UNLOCK_GRACE_MILLIS, Math.max(0L, millis));
+        return unlockGraceMillis;
+    }
+
+    /**
+     * True once the clock is past LockState's last unlock time plus the grace period.
+     */
+    public static boolean isPastUnlockGrace() {
+        return System.currentTimeMillis() > LockState.getLastUnlockTime() + unlockGraceMillis;
+    }
 
 
     public static Context getServiceContext(AccessibilityServiceHandler handler) {
@@ -295,8 +328,8 @@
                         }
                         LockState.setAddChatMode(false);
                         // Pushing the unlock time one second ahead keeps both lock checks, which
-                        // need now > unlock time + 500, quiet for about 1.5 seconds while the home
-                        // activity returns.
+                        // need now > unlock time + unlockGraceMillis, quiet for one second plus the
+                        // grace (about 1.5 seconds by default) while the home activity returns.
                         LockState.setLastUnlockTime(System.currentTimeMillis() + 1000);
 
                         Intent HomeIntent = new Intent(serviceContext, HomeActivity.class);
@@ -317,9 +350,9 @@
                         if (activeList.contains(item)) {
                             LockState.setLockedChatTitle(chatTitle);
                             LockState.setChatLocked(true);
-                            // Example: an unlock time of 10000 blocks the overlay until the clock
-                            // passes 10500.
-                            if (shouldLock && System.currentTimeMillis() > LockState.getLastUnlockTime() + 500) {
+                            // Example: with the default grace of 500 ms, an unlock time of 10000
+                            // blocks the overlay until the clock passes 10500.
+                            if (shouldLock && isPastUnlockGrace()) {
                                 showLock();
                             }
                             // Cleared even when no overlay was shown, so later events inside the
@@ -334,20 +367,20 @@
                 //app lock
                 if (UILApplication.getInstance().getPreferences().getBoolean("app_lock", false)) {
                     // The app lock fires only when the foreground package changes to the target,
-                    // not on every event inside it, with the same 500 ms grace after an unlock.
+                    // not on every event inside it, with the same grace after an unlock.
                     if (!LockState.getForegroundPackage().equals(currentPackage)) {
                         LockState.setPreviousPackage(LockState.getForegroundPackage());
                         LockState.setForegroundPackage(currentPackage);
-                        if (currentPackage.equalsIgnoreCase(Constants.TARGET_PACKAGE) && System.currentTimeMillis() > LockState.getLastUnlockTime() + 500) {
+                        if (currentPackage.equalsIgnoreCase(Constants.TARGET_PACKAGE) && isPastUnlockGrace()) {
                             showLock();
                         }
                     }
                 }
             } else {
-                // Setting the time 2 seconds in the past means the 500 ms grace can't block the
-                // next lock. Clearing the foreground package makes re-entering the target count as
-                // a change of package.
-                LockState.setLastUnlockTime(System.currentTimeMillis() - 2000);
+                // Setting the time at least 2 seconds, and always more than the grace, in the past
+                // means the grace can't block the next lock. Clearing the foreground package makes
+                // re-entering the target count as a change of package.
+                LockState.setLastUnlockTime(System.currentTimeMillis() - Math.max(2000, unlockGraceMillis + 1));
                 LockState.setPreviousPackage(LockState.getForegroundPackage());
                 LockState.setForegroundPackage("");
                 appLockOverlay.setOverlayVisibility(View.GONE);
@@ -438,8 +471,9 @@
         super.onServiceConnected();
         serviceContext = this;
         if (pendingHomeLaunch) {
-            // Setting the unlock time to now keeps the lock checks quiet for 500 ms while the home
-            // activity opens, and a new task is needed because a service is not an activity.
+            // Setting the unlock time to now keeps the lock checks quiet for the grace period
+            // (500 ms by default) while the home activity opens, and a new task is needed because
+            // a service is not an activity.
             LockState.setLastUnlockTime(System.currentTimeMillis());
             Intent HomeIntent = new Intent(serviceContext, HomeActivity.class);
             HomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
